Several settings here fail badly or silently when they are mistyped, and nothing can tell an administrator which one is wrong. One malformed entry in the code mirror mode list, such as a name without brackets, throws out of the getter, so every mode is lost. An unknown LDAP sync members mode quietly turns off both sync modes. A non-numeric session identifier or an out-of-range port goes unnoticed until it is used. Malformed mode entries should be skipped so the good ones survive. The class should also produce a readable list of configuration problems covering these cases.

The code mirror mode parser finds the first "[" and the first "]" in each comma-separated entry and passes both positions straight to substring. That only works when the entry holds a "[" and its first "]" comes after it. An entry with no bracket, an entry with no "]", and an entry like "a]b[c]" each make substring throw StringIndexOutOfBoundsException. Nothing catches the exception, so one typo in rapiddeploy.code.mirror.modes wipes out every mode. Two commas in a row fail the same way, because the empty piece between them has no "[". A trailing comma does not, since split drops trailing empty strings.

Take the value "xml[application/xml],js". Today the first entry parses, then "js" gives indexOf("[") of -1, substring(0, -1) throws, and the caller gets an exception in place of a map. After the change the result is a map with xml->application/xml, and "js" is reported as an entry that is not written as name[value].

Other settings have the same weakness in a quieter form. isLdapSyncUserGroupMembersMode and isLdapSyncGroupUserMembersMode compare ldap.sync.members.mode against "user-group" and "group-user" with equalsIgnoreCase. A value of "usergroup", or one with a leading space, makes both return false, and sync runs in neither mode without any sign of why. updateBpmEngineSessionIdentifier stores any string, but getBpmEngineSessionIdentifier reads the same key back as an int. Ports are handed on unchecked: the mail sender takes getEmailSmtpPort as a raw string, and getProxyPort returns whatever int the property parses to. Each of these is probably found only when a mail or sync attempt fails somewhere else.

I want two things: a getter that degrades instead of collapsing, and a single report that lists what looks wrong. The two are linked. The report has to parse the mode list without throwing, so the parsing moves into a private parseCodeMirrorModes that takes a list for collecting problems. getCodeMirrorModes becomes a thin wrapper that passes a throwaway list. That leaves one parser and one set of rules, and the report and the getter cannot disagree about which entries are valid.

The rule for a well-formed entry stays exactly what the old code accepted. The old code succeeded when the "[" index was at least 0 and the first "]" came at or after the position just past it. The new check rejects an entry when the "[" index is negative or the first "]" index is not greater than it, which is the same condition turned around. Every entry that parsed before parses to the same key and value, including "a[b]c]", which still yields value "b". Any text after the "]" is still ignored. Entries whose name or value is blank are still left out of the map as before, but now each one also adds a line to the problems list. Blank pieces between commas are skipped without a message, since they carry nothing anyone meant to configure. The TreeMap and the trimming of keys and values are unchanged, and so is the call that reads the property without a default.

I considered keeping the getter strict and having only the report catch the bad entries. That would leave a running screen broken by one typo, for no gain. Dropping only the bad entry is the behaviour an administrator would expect, and the report says which entry was dropped. This is the one change a caller can notice in an existing getter: a list that used to throw now returns its good entries.

For the members mode, the two recognised strings and the key become private constants next to RapidDeploy_URL, together with the code mirror key. The two boolean methods use those constants instead of literals, so the report checks against exactly the strings the methods compare with. Their behaviour does not change. They still read the property without a default and compare without trimming, so a value with surrounding spaces still matches neither mode, and the report flags it for that reason. The report reads the mode with an empty default and complains only when a non-blank value matches neither string case-insensitively. An unset mode is not reported, because nothing in this class says the mode is mandatory.

The numeric checks share one private helper next to the other property helpers. It reads the raw text with an empty default, reports a missing value only when the setting is marked required, and parses the trimmed text with Integer.parseInt. A NumberFormatException turns into a "not a whole number" message, and a value outside the allowed bounds gets a range message. Reading the raw string is deliberate. Calling getIntegerProperty in the report would let the report fail on exactly the value it is supposed to describe. Whether PropertyUtils.getInt trims surrounding whitespace still has to be checked. If it does not, the trim here is slightly more lenient than the getter, and a test should pin the two to the same answer.

The bounds come from how the getters use each setting. max.simultaneous.deployments and purge.period are read without a default, so I treat them as required. I allow at least 1 for the first and at least 0 for the second. The session identifier only has to be a whole number, because any int round-trips through the getter. For email.smtp.port an unset value is fine and a set one must lie between 1 and 65535. proxy.port accepts 0 as well, because 0 is the default getProxyPort passes, so a configured 0 means the same as no proxy port. For example, email.smtp.port set to "70000" gives "Property 'email.smtp.port' value '70000' is outside the range 1 to 65535". Set to "25a" it gives a not-a-whole-number message instead.

getLdapSecurityPrincipalPattern prefers the key spelled "principle" whenever that key is non-blank. If both spellings are set to different patterns, the "principal" one is silently ignored, which is easy to misread. The report mentions that case. It reads both keys with empty defaults and only compares them, so the getter's preference order stays as it is.

The report method returns the messages in a fixed order as a new ArrayList, which needs the one new import. It writes nothing back and decrypts nothing, unlike getSuperUserName, which rewrites the cached property. That makes the report harmless to run repeatedly, from a health page or at startup. Each message names the property it concerns, and the value and entry messages quote the offending text, so an administrator can go straight to the right line of the properties file. The class still holds no instance state, and the class comment stays true. The file header gains a sentence describing the tolerant parsing and the report, and the comment that lived inside getCodeMirrorModes moves onto the parser with the new skipping rules written out.

Nothing else changes. RapidDeploy_URL, the email and proxy getters, the encryption paths, createLogFileName and the release URL selection are untouched. The existing assertions on getEmailRapidDeployUrl, getEmailSmtpPassword and getSuperUserName therefore keep their current results.

Tests should pin down four things. First, a mode list mixing good entries with "js", "]a[b" and an empty piece between commas returns only the good entries, and reports the first two but not the empty piece. Second, "a[b]c]" still parses to a->b. Third, an unknown members mode and a spaced " user-group" are reported, while "GROUP-USER" is not. Fourth, each port and count check fires on a non-numeric value and on an out-of-range value, and a missing max.simultaneous.deployments is reported while a missing proxy.port is not. A fully valid configuration should produce an empty list.

@@ -7,7 +7,8 @@
  * replaces an encrypted entry in the cached properties with its plaintext. The static
  * RapidDeploy_URL buffer is shared by all instances. Other helpers build timestamped log file
  * names, parse the code mirror mode list and pick a release download URL for the current operating
- * system.
+ * system. Malformed entries in the code mirror mode list are skipped rather than failing the whole
+ * list, and a diagnostics method reports settings that the getters would misread or reject.
  */
 package com.jalvilia.rapiddeploy.utilities.config;
 
@@ -18,6 +19,7 @@
 import jakarta.inject.Named;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
 
     // When set, takes precedence over the "email.rd.url" property
     public static StringBuffer RapidDeploy_URL = new StringBuffer();
+
+    private static final String LDAP_SYNC_MEMBERS_MODE_KEY = "ldap.sync.members.mode";
+    private static final String MEMBERS_MODE_USER_GROUP = "user-group";
+    private static final String MEMBERS_MODE_GROUP_USER = "group-user";
+
+    private static final String CODE_MIRROR_MODES_KEY = "rapiddeploy.code.mirror.modes";
 
     /**
      * The getters below go through these helpers, which fetch the property set from PropertyCache
@@ -66,6 +74,33 @@
 
     protected List<String> getStringListProperty(String key){
         return PropertyUtils.getStringList( key, PropertyCache.getProperties() );
+    }
+
+    /**
+     * Adds a problem when the raw text of key is not a whole number between min and max. A blank
+     * value is a problem only when the setting is required.
+     */
+    private void checkWholeNumberProperty(List<String> problems, String key, int min, int max,
+            boolean required) {
+        String raw = getStringProperty( key, "" );
+        if(StringUtils.isBlank( raw ) ) {
+            if(required) {
+                problems.add( "Property '" + key + "' is not set" );
+            }
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt( raw.trim() );
+        }
+        catch(NumberFormatException e) {
+            problems.add( "Property '" + key + "' value '" + raw + "' is not a whole number" );
+            return;
+        }
+        if(number < min || number > max) {
+            problems.add( "Property '" + key + "' value '" + raw + "' is outside the range " + min
+                    + " to " + max );
+        }
     }
 
     public String getAuthenticationProviderClass() {
@@ -265,12 +300,13 @@
     public boolean isLdapSyncUserGroupMembersMode() {
         // This is a case-insensitive match on ldap.sync.members.mode.
         // isLdapSyncGroupUserMembersMode tests the same property for "group-user", and any other
-        // value makes both methods return false.
-        return getStringProperty("ldap.sync.members.mode").equalsIgnoreCase("user-group");
+        // value makes both methods return false. getConfigurationProblems flags such a value, since
+        // it silently turns both modes off.
+        return getStringProperty(LDAP_SYNC_MEMBERS_MODE_KEY).equalsIgnoreCase(MEMBERS_MODE_USER_GROUP);
     }
 
     public boolean isLdapSyncGroupUserMembersMode() {
-        return getStringProperty("ldap.sync.members.mode").equalsIgnoreCase("group-user");
+        return getStringProperty(LDAP_SYNC_MEMBERS_MODE_KEY).equalsIgnoreCase(MEMBERS_MODE_GROUP_USER);
     }
 
     public String getAuthenticationUsernameRegex() {
@@ -283,21 +319,40 @@
     }
     
     public Map<String, String> getCodeMirrorModes() {
+        // Problems found while parsing are only collected by getConfigurationProblems; here they
+        // are dropped along with the malformed entries.
+        return parseCodeMirrorModes( getStringProperty(CODE_MIRROR_MODES_KEY), new ArrayList<String>() );
+    }
+
+    /**
+     * Entries are comma separated, each written as name[value]. For example, "xml
+     * [application/xml],js[javascript]" yields js->javascript and xml->application/xml after
+     * trimming. An entry without "[", or whose first "]" does not come after its "[", is malformed:
+     * it is skipped and described in problems. Entries whose name or value is blank are dropped
+     * and described as well; empty entries between commas are ignored.
+     */
+    private Map<String, String> parseCodeMirrorModes(String modesString, List<String> problems) {
         // A TreeMap keeps the modes sorted by key.
         Map<String, String> modesMap = new TreeMap<String, String>();
-        String modesString = getStringProperty("rapiddeploy.code.mirror.modes");
         if(StringUtils.isNotBlank( modesString ) ) {
-            // Entries are comma separated, each written as name[value]. For example, "xml
-            // [application/xml],js[javascript]" yields js->javascript and xml->application/xml
-            // after trimming. Every entry must contain "[" with a "]" somewhere after it;
-            // otherwise substring throws StringIndexOutOfBoundsException. Entries whose name or
-            // value is blank are dropped.
             for (String modeValue : modesString.split( "," ) ) {
-                String key = modeValue.substring( 0, modeValue.indexOf( "[" ) );
-                String value = modeValue.substring( modeValue.indexOf( "[" ) + 1, modeValue.indexOf( "]" ) );
+                if(StringUtils.isBlank( modeValue ) ) {
+                    continue;
+                }
+                int open = modeValue.indexOf( "[" );
+                int close = modeValue.indexOf( "]" );
+                if(open < 0 || close <= open) {
+                    problems.add( "Property '" + CODE_MIRROR_MODES_KEY + "' entry '" + modeValue
+                            + "' is not written as name[value]" );
+                    continue;
+                }
+                String key = modeValue.substring( 0, open );
+                String value = modeValue.substring( open + 1, close );
                 if(StringUtils.isNotBlank( key ) && StringUtils.isNotBlank( value ))
                     modesMap.put( key.trim(), value.trim() );
-                
+                else
+                    problems.add( "Property '" + CODE_MIRROR_MODES_KEY + "' entry '" + modeValue
+                            + "' has no name or no value" );
             }
         }
         return modesMap;
@@ -367,4 +422,42 @@
         return EncryptionUtils.getDecryptedValue("proxy.password",
                 getStringProperty("proxy.password", ""));
     }
+
+    /**
+     * Reports settings that the getters above would misread or reject, one readable message per
+     * problem, in a fixed order. An empty list means nothing was found. Nothing is decrypted or
+     * written back, so the report is safe to run at any time.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // Read without a default by their getters, so they must be present
+        checkWholeNumberProperty( problems, "max.simultaneous.deployments", 1, Integer.MAX_VALUE, true );
+        checkWholeNumberProperty( problems, "purge.period", 0, Integer.MAX_VALUE, true );
+        // Written as free text by updateBpmEngineSessionIdentifier but read back as an int
+        checkWholeNumberProperty( problems, "bpm.engine.session.identifier", Integer.MIN_VALUE,
+                Integer.MAX_VALUE, false );
+        checkWholeNumberProperty( problems, "email.smtp.port", 1, 65535, false );
+        // 0 is the default getProxyPort falls back to, so it stays acceptable
+        checkWholeNumberProperty( problems, "proxy.port", 0, 65535, false );
+
+        String membersMode = getStringProperty( LDAP_SYNC_MEMBERS_MODE_KEY, "" );
+        if(StringUtils.isNotBlank( membersMode )
+                && !membersMode.equalsIgnoreCase( MEMBERS_MODE_USER_GROUP )
+                && !membersMode.equalsIgnoreCase( MEMBERS_MODE_GROUP_USER ) ) {
+            problems.add( "Property '" + LDAP_SYNC_MEMBERS_MODE_KEY + "' value '" + membersMode
+                    + "' is neither '" + MEMBERS_MODE_USER_GROUP + "' nor '" + MEMBERS_MODE_GROUP_USER + "'" );
+        }
+
+        String principlePattern = getStringProperty( "ldap.security.principle.pattern", "" );
+        String principalPattern = getStringProperty( "ldap.security.principal.pattern", "" );
+        if(StringUtils.isNotBlank( principlePattern ) && StringUtils.isNotBlank( principalPattern )
+                && !principlePattern.equals( principalPattern ) ) {
+            problems.add( "Properties 'ldap.security.principle.pattern' and "
+                    + "'ldap.security.principal.pattern' differ; only 'ldap.security.principle.pattern' is used" );
+        }
+
+        parseCodeMirrorModes( getStringProperty( CODE_MIRROR_MODES_KEY, "" ), problems );
+        return problems;
+    }
 }
